The tests of the "add to watch list" group picker check each rule against a single group. Nothing shows that registering, the 50-symbol limit and the duplicate check go by the group that is picked, not by some other group or by all groups together. The validation tests also never show a plain selection being accepted before it is made editable. Please cover these cases, including stocks held by another group, a changed pick and a group filled to exactly fifty. Mixing groups up would put stocks in the wrong watch list or refuse valid ones.

The class comment names three behaviours: registering into the picked group, the group's 50-symbol limit, and the duplicate check of a single stock. All three depend on which group is picked, yet the present assertions look at one group at a time. The registration test reads back only `groups[1]`, the limit test ends once the 51st stock is refused, and the duplicate test pushes index 2, the only group it has stored the stock in. Most ways of confusing one group with another would pass all of them.

The limit shows this best. The comment there says that 49 stored stocks plus one make 50, which is allowed, while two more make 51 and are refused. Suppose `canRegister` counted the stocks of every group together. The count would still be 49, because no other group holds anything, so both present assertions would hold. If the same two stocks are then offered to the empty group 1, a correct count is 0 plus 2 and `canRegister` has to return true, whereas the summed count is 51 and returns false. After that I move the pick back to group 0 and expect a refusal again, so an answer that sticks after the first change of group is caught too.

For registration, the neighbouring group needs data that would do damage if it leaked in. I store 1001 in group 0 at sort order 7, and 1000 in group 1 at sort order 1, then register 1000, 1001 and 1002 into group 1. The right result is 1000, 1001 and 1002 at 1, 2 and 3. If the duplicate filter looked at all groups, 1001 would be missing from group 1. If the last sort order were taken over all groups, the new stocks would follow 7 and get 8 and 9. The present test has no data that would reveal either mistake.

That case also pushes index 0 before index 1, because a user may tap one group and then another before confirming. Only the last pick should count. So I check that group 0 still holds just 1001 at sort order 7, and that group 2 is still empty. Checking the groups that were not picked matters as much as checking the target, since a stray write to them leaves the target looking perfectly correct.

The validation tests have a related gap: before `setEditable(true)` they only ever expect false. A `validate` that always failed until the view model was editable would satisfy the duplicate test and the test with index -1. I therefore add an accepted selection to each. In the duplicate test the stock is in group 2, so with index 1 it has to pass before index 2 makes it fail. In the other test index -1 has to fail, and picking group 0 afterwards has to pass with the same stock. Each refusal then differs from an acceptance only in the index.

The boundary at fifty deserves one more case. Today `canRegister` is asked about the fiftieth stock, but that stock is never registered in the limit test. I want to fill a group with 49 stocks, register one more, read back 50, and then see a further stock refused. That ties the answer of `canRegister` to what `registerFavorites` actually stores. I take the extra stocks from offsets 100 and 200 so that none of them should coincide with the first 49. I push the index again before the last question, so the case does not depend on whether the view model recounts without a new pick, which these tests do not claim to settle.

Several cases now read a group back, so a small private function that returns pairs of code and sort order for a group index is worthwhile. The present registration test compares codes and sort orders in two separate lists. Comparing `"1000" to 1`, `"1001" to 2` and `"1002" to 3` checks exactly the same values in the same order, so nothing is loosened, and a failure message shows each stock beside its position.

I considered looping every test over all three groups instead. That would repeat the same isolated situation with another index, and it still would not put data in a second group or change the pick halfway through. Explicit cases with a meaningful neighbour say more and are easier to read when one fails.

A few expectations rest on inference. I assume that one stock may belong to two groups, because the duplicate check is described for the group that holds the stock, and that `validate` has no further condition for a stock the picked group lacks. Both are probably so, but they have to be checked against the view model by running the new cases. I deliberately do not assert the first sort order in an empty group, since the present assertions only establish how numbering continues after an existing stock.

The comments have to follow. The header says that each test stores symbols in a group, which the test with index -1 does not do, and one test now stores in two groups. I reword it accordingly, and add to the class comment that every rule goes by the group picked at the time. Only test code changes, so the behaviour of the picker itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavoriteAddViewModel over FavoriteTestData's kodein and three groups: each
- * test stores symbols in a group with FavoriteSymbol.addStocks, pushes the symbols and the group
- * index into the view model's subjects, then checks registerFavorites, canRegister or validate.
+ * test pushes symbols and the index of the picked group into the view model's subjects, usually
+ * after storing symbols in one or two groups with FavoriteSymbol.addStocks, then checks
+ * registerFavorites, canRegister or validate.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favoriteadd
 
@@ -21,7 +22,8 @@
 
 /**
  * The "add to watch list" group picker: registering into the picked group, its 50-symbol limit and
- * the duplicate check of a single stock.
+ * the duplicate check of a single stock. Each of these goes by the group picked at the time,
+ * whatever the other groups hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -38,6 +40,10 @@
     private val groups = FavoriteTestData.groups(3)
     private val vm = FavoriteAddViewModel(kodein).apply { refreshGroupList() }
 
+    /** Code and sort order of each stock in the group at [index], as getByGroupId lists them. */
+    private fun storedIn(index: Int) =
+        FavoriteSymbol.getByGroupId(groups[index].groupId).map { it.code to it.sortOrder }
+
     @Test
     fun registeringAddsOnlyNewStocksAfterTheGroupsLastSortOrder() {
         val stocks = FavoriteTestData.stocks(3)
@@ -48,10 +54,27 @@
 
         vm.registerFavorites()
 
-        val stored = FavoriteSymbol.getByGroupId(groups[1].groupId)
         // 1000 is not stored twice; 1001 and 1002 follow the group's last sort order 1 as 2 and 3.
-        assertEquals(listOf("1000", "1001", "1002"), stored.map { it.code })
-        assertEquals(listOf(1, 2, 3), stored.map { it.sortOrder })
+        assertEquals(listOf("1000" to 1, "1001" to 2, "1002" to 3), storedIn(1))
+    }
+
+    @Test
+    fun registeringGoesByTheLastPickedGroupAlone() {
+        val stocks = FavoriteTestData.stocks(3)
+        // Group 0 holds 1001 at sort order 7, group 1 holds 1000 at sort order 1.
+        FavoriteSymbol.addStocks(groups[0].groupId, stocks.subList(1, 2), 7)
+        FavoriteSymbol.addStocks(groups[1].groupId, stocks.take(1), 1)
+        vm.symbolList.onNext(stocks)
+        vm.groupIndexToRegister.onNext(0)
+        vm.groupIndexToRegister.onNext(1)
+
+        vm.registerFavorites()
+
+        // Group 0 neither keeps 1001 out of group 1 nor moves the sort orders there past 7.
+        assertEquals(listOf("1000" to 1, "1001" to 2, "1002" to 3), storedIn(1))
+        // The groups that were not picked last stay as they were.
+        assertEquals(listOf("1001" to 7), storedIn(0))
+        assertTrue(storedIn(2).isEmpty())
     }
 
     @Test
@@ -63,6 +86,28 @@
         assertTrue(vm.canRegister())
         vm.symbolList.onNext(FavoriteTestData.stocks(2, from = 100))
         assertFalse(vm.canRegister())
+
+        // The same two stocks fit into the empty group 1; back on group 0 they are refused again.
+        vm.groupIndexToRegister.onNext(1)
+        assertTrue(vm.canRegister())
+        vm.groupIndexToRegister.onNext(0)
+        assertFalse(vm.canRegister())
+    }
+
+    @Test
+    fun theFiftiethStockIsStoredAndFillsTheGroup() {
+        FavoriteSymbol.addStocks(groups[0].groupId, FavoriteTestData.stocks(49), 1)
+        vm.symbolList.onNext(FavoriteTestData.stocks(1, from = 100))
+        vm.groupIndexToRegister.onNext(0)
+        assertTrue(vm.canRegister())
+
+        vm.registerFavorites()
+
+        assertEquals(50, storedIn(0).size)
+        // The group is full now, so a single further stock is refused.
+        vm.symbolList.onNext(FavoriteTestData.stocks(1, from = 200))
+        vm.groupIndexToRegister.onNext(0)
+        assertFalse(vm.canRegister())
     }
 
     @Test
@@ -70,6 +115,9 @@
         val stock = FavoriteTestData.stocks(1)
         FavoriteSymbol.addStocks(groups[2].groupId, stock, 1)
         vm.symbolList.onNext(stock)
+        // Group 1 does not hold the stock, so the selection passes there.
+        vm.groupIndexToRegister.onNext(1)
+        assertTrue(vm.validate())
         vm.groupIndexToRegister.onNext(2)
         // The stock is already in group 2, so validate() fails until setEditable(true), after
         // which the same selection passes.
@@ -85,5 +133,9 @@
         // -1 is the index for no group picked.
         vm.groupIndexToRegister.onNext(-1)
         assertFalse(vm.validate())
+
+        // Only the group was missing: with the empty group 0 picked, the same stock passes.
+        vm.groupIndexToRegister.onNext(0)
+        assertTrue(vm.validate())
     }
 }
